The boss music around a Reborn Litch reaches a fixed 50 blocks in every direction. That distance is buried in the middle of the search, so code that wants to start the same music over a smaller or larger area, for example a trigger in a small arena or a long corridor, has no way to ask for it. It can only copy the whole procedure.

Callers should be able to pass their own search distance. The existing entry points should keep exactly today's 50-block behaviour. A distance that is not positive should leave every entity untouched rather than do something surprising.

Today the procedure centres a box on (x, y, z) and grows it with m_82400_(50) in every direction. It then walks every entity the world returns inside that box. Holders without MusicLock are locked and switched to the "reborn_forgotten_litch" track. Locked holders with MusicReplace get musicwait set to 1000. The 50 is a literal inside the query, and both the event handler and the public execute reach it through the same private overload. So no caller can choose the reach.

The gap is plain from the public execute(world, x, y, z, entity). Its header comment presents it as a way for other code to run the same logic without an event. Yet it offers nothing beyond what the tick handler already does. Anyone who wants the music over a different area has to duplicate the whole loop with its four capability writes and syncs. Any later fix to that loop would then have to be made twice.

I want the radius to become a parameter of the private execute. The query line then inflates by that value in place of the literal. A new public overload, execute(world, x, y, z, entity, radius), passes the caller's value through. The existing public execute and onEntityTick both pass a named default. That default is DEFAULT_MUSIC_RADIUS, a public static final double set to 50, so the number appears once and has a name that explains it.

I could instead have exposed a static mutable field that the tick handler reads. That would let one caller change the reach for every Litch in the game and for every other caller at once. Changed state like that is hard to follow. A parameter keeps each call self-contained. I also considered making the existing public method take the radius directly. That would break any code that calls the five-argument execute today, so the old signature stays and delegates.

The private method's signature changes, but it is private, so the only call sites are the two in this class. Both have to be updated. Nothing outside the class can have depended on it.

Next is what to do with odd radii. With a negative value, m_82400_ pushes the corners past each other, and the AABB constructor puts them back in order, so the result is the same box a positive value would give, which is not a meaningful search area. With zero the box collapses to a single point. With NaN every comparison on the box fails. None of these matches anything a caller would reasonably mean. I add an early return when the radius is not greater than zero, written as !(radius > 0), so that NaN also takes the return. The return comes right after the null check on entity, so no world query is made at all.

Because of that guard the new public overload is a no-op for a non-positive or NaN radius. Its Javadoc says so, since a caller would notice the difference. The default stays positive, so the tick path is never affected by the guard.

The existing comments need care. The header comment says "the public execute" in the singular, so it has to describe both overloads and the default. The comment above onEntityTick explains where the centre comes from; it should also say that this path uses the default radius. The note about passing a null event to the private overload is still true and moves with the call into the new overload. The long comment above the query still holds; I extend it to say how far the box reaches.

Some behaviour stays as it is. The entity must still be a RebornLitchEntity, the query still has no entity filter, and the sort by distance still only orders the writes. The MusicLock and MusicReplace branches are untouched, with their 0 and 1000 values. None of this depends on the radius beyond which entities come back from the query.

Take a player standing 60 blocks east of a ticking Litch with MusicLock false. Under the present lines the box reaches 50 blocks along x, the player is not returned, and nothing changes for them. The tick path keeps exactly that result under the new lines, because it passes DEFAULT_MUSIC_RADIUS, which is 50. A caller using the new overload with a radius of 80 and the Litch as entity would get the player back from the query. The player would then be locked, have MusicTick and musicwait set to 0, and have MusicPlay set to "reborn_forgotten_litch".

Now take a player 40 blocks away who is locked and has MusicReplace true. Today each Litch tick sets their musicwait to 1000, and that remains so. A call to the new overload with radius 30 would not return them, so their musicwait is left as it is. A call with radius -5 returns before any query, so no entity at all is touched.

A test should pin down a few things. The five-argument execute and a Litch tick must still reach an entity at 50 blocks on one axis and miss one at 51. The six-argument overload must honour a custom radius in both directions, reaching farther and stopping shorter. A radius of 0, a negative radius and NaN must leave MusicLock, MusicTick, musicwait and MusicPlay unchanged on every nearby holder. A non-Litch entity must still do nothing whatever radius is given.

@@ -4,7 +4,8 @@
  * RebornLitchEntity. It then walks every entity returned by the world query around that point and
  * reads each one's player-variable capability. Holders without MusicLock are switched to the
  * "reborn_forgotten_litch" track and locked. Locked holders with MusicReplace set get musicwait
- * raised to 1000. The public execute lets other code run the same logic with no event.
+ * raised to 1000. The public execute overloads let other code run the same logic with no event,
+ * either with the default search radius of DEFAULT_MUSIC_RADIUS blocks or with a radius of its own.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -30,21 +31,40 @@
  */
 @Mod.EventBusSubscriber
 public class RebornLitchMusicProcedure {
+    /**
+     * Distance in blocks, along each axis, from the centre to the edge of the box that is searched
+     * for music holders when no radius is given.
+     */
+    public static final double DEFAULT_MUSIC_RADIUS = 50;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // The ticking entity supplies both the subject and the world and coordinates, so the
-        // search is centred on the ticking entity itself.
+        // search is centred on the ticking entity itself and uses the default radius.
         execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
-                event.getEntity());
+                event.getEntity(), DEFAULT_MUSIC_RADIUS);
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        // The private overload never reads the event, so passing null changes nothing.
-        execute(null, world, x, y, z, entity);
+        execute(world, x, y, z, entity, DEFAULT_MUSIC_RADIUS);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+    /**
+     * Runs the same logic as the event handler with a caller-chosen search radius. The box searched
+     * reaches radius blocks from (x, y, z) along each axis. A radius that is zero, negative or NaN
+     * affects no entity.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
+        // The private overload never reads the event, so passing null changes nothing.
+        execute(null, world, x, y, z, entity, radius);
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
         if (entity == null)
+            return;
+        // Only a positive radius describes a search area, so anything else, NaN included, leaves
+        // every entity untouched and skips the world query.
+        if (!(radius > 0))
             return;
         // Every other ticking entity falls through here and does nothing.
         if (entity instanceof RebornLitchEntity) {
@@ -53,8 +73,8 @@
                 // The query has no filter, so non-player entities are listed too. Entities without
                 // the capability read the default PlayerVariables in the checks below, and the
                 // ifPresent writes skip them. The sort changes only the order in which the writes
-                // happen.
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
+                // happen. The box reaches radius blocks from the centre along each axis.
+                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                 for (Entity entityiterator : _entfound) {
                     // Nearby entities without a music lock start the boss track from the beginning
